getNodeValue looks for the closing tag from the start of the text instead of after the opening tag. When a closing tag with the same name appears earlier in the text, for example a stray or misplaced one, the value that follows the real opening tag is never returned and the caller gets an empty string. The method should return the text between the first opening tag and the first closing tag after it, and its documentation should say so.

getNodeValue builds an opening tag and a closing tag from the node name and finds the opening tag with indexOf. It then searches for the closing tag with a separate indexOf over the whole string, starting at position zero. If the first closing tag comes before the text of the opening tag, the guard `iEndIdx <= (iBeginIdx + sNodeName.length() + 2)` returns an empty string. The comment above that guard treats this as intended behaviour. It is really a side effect of searching from the wrong place. The opening tag is found, and a matching closing tag exists right after it, but the method gives up.

Take "<a></b><b>x</b></a>" with the name "b". The opening tag "<b>" is at index 7, so the value starts at 10. The first "</b>" in the string is at index 3, which is less than 10, so the method returns "". The caller loses "x" even though "<b>x</b>" is well formed. With the closing tag searched from index 10, the search finds "</b>" at 11 and returns "x". For the ordinary case the result does not change. With "<a>x</a>" and "a", the first "</a>" is the same whether the search starts at 0 or at 3, so "x" is still returned.

The fix follows from what the code already computes. I give the value start, iBeginIdx plus the opening tag's length, a name of its own. sBeginTag.length() equals sNodeName.length() + 2, so the offset is identical, and it is then used for the bound check, the closing-tag search and the substring. Passing that offset as the second argument of indexOf is enough to fix the search. I considered locating the closing tag with lastIndexOf instead. That would change results for documents where the name occurs more than once, because it would return everything up to the last occurrence. It would also break the documented promise of returning the first element's text, so I do not use it.

Edge cases. An empty element, "<a></a>", still yields "": the closing tag starts exactly at the value offset, and the `<=` guard catches that. A missing closing tag after the opening tag still yields "" through the -1 check. The existing check that the value offset is not past the end of the string stays. It can never fire once the opening tag is found, but removing it is not part of this fix. Tags with attributes are still not matched. The exception wrapping in the catch block stays the same.

The comment above the guard now describes a closing tag found before the opening tag's text as a reason for an empty result, and that is no longer true, so it has to be rewritten. The javadoc should also say that the closing tag is the first one following the opening tag, and give the stray-tag example. main serves as this file's demonstration, so I add one print of the "<a></b><b>x</b></a>" case next to the existing calls. It should print "x".

A test should pin down three results: "<a></b><b>x</b></a>" with "b" gives "x", "<a>x</a>" with "a" still gives "x", and "<a></a>" with "a" still gives "". The two existing prints against the sample request should print the same values as before, because in that document each closing tag follows its opening tag.

@@ -10,13 +10,16 @@
 			System.out.println(getNodeValue(sXml,"superorgname"));
 			// main discards any exception.
 			System.out.println(getNodeValue(sXml,"verify_code"));
+			// A closing tag that stands before the opening tag must not hide the value: prints x.
+			System.out.println(getNodeValue("<a></b><b>x</b></a>","b"));
 		}catch(Exception ex){}
 	}
 
     /**
-     * Returns the text between the first opening tag and the first closing tag of the name, or an
-     * empty string when either input is blank, a tag is missing, or there is no text between the
-     * tags. For example, "<a>x</a>" with "a" gives "x". A tag that has attributes is not matched.
+     * Returns the text between the first opening tag of the name and the first closing tag that
+     * follows it, or an empty string when either input is blank, a tag is missing, or there is no
+     * text between the tags. For example, "<a>x</a>" with "a" gives "x", and "<a></b><b>x</b></a>"
+     * with "b" also gives "x". A tag that has attributes is not matched.
      */
     public static String getNodeValue(String sXml, String sNodeName)
         throws Exception {
@@ -34,15 +37,16 @@
             int iBeginIdx = sXml.indexOf(sBeginTag);
             if (iBeginIdx == -1)
                 return sNdVal;
-            if (iBeginIdx + sNodeName.length() + 2 > sXml.length())
+            int iValIdx = iBeginIdx + sBeginTag.length();
+            if (iValIdx > sXml.length())
                 return sNdVal;
-            int iEndIdx = sXml.indexOf(sEndTag);
-            // An empty element, or a closing tag found before the opening tag's text, gives an
-            // empty string.
-            if (iEndIdx == -1 || iEndIdx <= (iBeginIdx + sNodeName.length() + 2))
+            // Look for the closing tag only after the opening tag, so that a closing tag standing
+            // earlier in the text does not hide the value.
+            int iEndIdx = sXml.indexOf(sEndTag, iValIdx);
+            // An empty element, or no closing tag after the opening tag, gives an empty string.
+            if (iEndIdx == -1 || iEndIdx <= iValIdx)
                 return sNdVal;
-            sNdVal = sXml.substring(iBeginIdx + sNodeName.length() + 2,
-                                    iEndIdx);
+            sNdVal = sXml.substring(iValIdx, iEndIdx);
 
             return sNdVal;
         } catch (Exception ex) {
